The recognition area tests check only the final result of a save. Nothing checks the rectangle on the drawing view after a drag, so a wrong touch mapping and a wrong save look the same, and the offline case never shows that a rectangle was drawn at all. The failed save is also tried only with a camera that has no area yet, so an existing area being lost would go unnoticed. Please check the drawn rectangle in picture pixels in both cases, and cover a failed save on a camera that already has an area. Keep every existing check.

The success test sets up a camera with an area, waits until the view shows a left edge of 300, and checks that the right-bottom corner is 900, 600. It then works out a scale and a top offset inline, drags from 192, 108 to 960, 648 in picture terms, and presses the confirm button. The next thing it looks at is the success dialog, and after that the four numbers held by the camera. Between the drag and the dialog nothing is asserted, so the middle step of the screen's job is only tested by implication.

That matters when something breaks. If the view turned the touch into the wrong picture coordinates, the final comparison would fail, and it would fail in the same way if the view were right and the save sent the wrong corners. The view already exposes its corners through getCornerPoints, and this test reads them in picture pixels for the stored area. Reading them once more after the drag splits the two causes at almost no cost.

The offline test has a sharper version of the same gap. It drags over some fraction of the view, confirms, and waits for the failure title. Nothing there proves that a rectangle existed when the button was pressed. If the drag had no effect, the test could still pass, provided the screen reports the same failure in that state, which I would have to check. Asserting the drawn corners first means the failure follows a real drawing.

The other gap is the starting state. That test never sets carPosition, and its last assertion is that the value is still null. This shows that nothing was written to an empty camera, but it cannot show that an area which was already there survives. A failed save that cleared the camera's area would leave null as well, and the assertion would be satisfied. The null check is worth keeping, so I want a separate case that begins with 300, 198, 900, 600 stored and the camera offline, and expects those numbers afterwards.

Once three tests drag and then compare corners, the inline arithmetic should live in one place. I will move the scale and offset calculation into a helper that takes picture coordinates and hands view pixels to the existing drag method. The gesture itself stays as it is, with its down, move and up events. I prefer this to copying the four lines into each test, because the assumption that a 16:9 picture fills the width and sits centred should be written down once.

A concrete size shows that the mapping is unchanged. For a view 960 wide and 700 high, the scale is 0.5 and the top offset is 80. The success test today drags from 96, 134 to 480, 404, and the helper gives exactly the same points for 192, 108, 960, 648. The difference comes afterwards: today the test goes straight to the button, while the new version first requires the view to report those four picture values, each within 1.

The offline drag does change a little. It now starts at a quarter of the width and a third of the height, which on that same view is 240 and about 233.3, and ends at 480, 350. In picture pixels the start is 480 by roughly 306.7, a number that depends on the view's shape. To assert what was drawn I want fixed picture numbers, so I will use 480, 360 to 960, 540. That view then gets a drag from 240, 260 to 480, 350. On a view that is exactly 16:9 the two rectangles coincide, and the present comment already says that any rectangle will do.

For the comparisons I will have one assertion for the view and one for the camera. They read different shapes, an int array per corner on one side and a Rect with leftTop and rightBottom on the other, so forcing them through one method would only add conversion code. Both keep the tolerance of 1 that the success test already allows for rounding. On the view I compare index 0 and index 2, the same two corners the success test relies on. The exact checks on the stored area before the drag stay untouched.

In the new failure case the tolerance cannot hide a mistake. The drag there is 192, 108, 960, 648 against a stored 300, 198, 900, 600, and the closest pair, 600 and 648, is still 48 apart. A wrongly saved drawing fails, and a cleared area fails too, because the assertion reads the corners of a value that would be null. I take the camera offline before the screen opens, as the existing offline test does, and I do not wait for the stored area to appear on the view, since an offline camera probably never delivers it.

One thing to confirm when these run is that the view updates its corners as soon as the up event has been dispatched. The confirm click follows the drag directly today, so the screen probably depends on that already, and I will assert without a wait. The header comment also needs attention, since it says that the first test does the mapping itself. It should describe where the mapping and the two comparisons now happen.

@@ -2,8 +2,8 @@
  * Tests the recognition area screen. It shows the camera's stored rectangle on the drawing view,
  * saves a rectangle drawn by a drag, and reports a failure when the camera is offline. rect builds
  * the four-corner shape from two opposite corners, and drag sends a down, move and up touch
- * through the view. Coordinates are in the 1920 × 1080 picture, so the first test maps them to
- * view pixels before dragging and compares the saved corners in picture pixels.
+ * through the view. Coordinates are in the 1920 × 1080 picture: dragOnPicture maps them to view
+ * pixels before dragging, and assertDrawn and assertSaved compare corners in picture pixels.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -49,6 +49,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A finger dragged from one point of the picture to another, given in picture pixels. */
+    private static void dragOnPicture(FixedRatioDrawView draw, int x0, int y0, int x1, int y1) {
+        // the picture (16:9) fills the view's width, centred
+        float scale = draw.getWidth() / 1920f;
+        float top = (draw.getHeight() - 1080 * scale) / 2;
+        drag(draw, x0 * scale, top + y0 * scale, x1 * scale, top + y1 * scale);
+    }
+
+    /** Checks the rectangle on the view. The tolerance of 1 allows for rounding in the mapping. */
+    private static void assertDrawn(FixedRatioDrawView draw, int left, int top, int right, int bottom) {
+        int[][] corners = draw.getCornerPoints();
+        assertEquals(left, corners[0][0], 1);
+        assertEquals(top, corners[0][1], 1);
+        assertEquals(right, corners[2][0], 1);
+        assertEquals(bottom, corners[2][1], 1);
+    }
+
+    /** Checks the rectangle the camera holds, with the same tolerance as assertDrawn. */
+    private static void assertSaved(int left, int top, int right, int bottom) {
+        Rect saved = Client.camera.carPosition;
+        assertEquals(left, saved.leftTop.x, 1);
+        assertEquals(top, saved.leftTop.y, 1);
+        assertEquals(right, saved.rightBottom.x, 1);
+        assertEquals(bottom, saved.rightBottom.y, 1);
+    }
+
     @Test
     public void showsTheCamerasAreaAndSavesANewlyDrawnOne() {
         Client.camera.carPosition = rect(300, 198, 900, 600);
@@ -60,19 +86,12 @@
         TestWait.until(() -> draw.getCornerPoints()[0][0] == 300);
         assertArrayEquals(new int[]{900, 600}, draw.getCornerPoints()[2]);
 
-        // the picture (16:9) fills the view's width, centred: map two points of it to the view
-        float scale = draw.getWidth() / 1920f;
-        float top = (draw.getHeight() - 1080 * scale) / 2;
-        drag(draw, 192 * scale, top + 108 * scale, 960 * scale, top + 648 * scale);
+        dragOnPicture(draw, 192, 108, 960, 648);
+        assertDrawn(draw, 192, 108, 960, 648);
         area.findViewById(R.id.certainBtn).performClick();
 
         TestWait.until(() -> dialogWith(R.id.tv_ensure) != null && "保存成功".equals(dialogTitle()));
-        Rect saved = Client.camera.carPosition;
-        // A tolerance of 1 allows for rounding when the view maps the drag back to picture pixels.
-        assertEquals(192, saved.leftTop.x, 1);
-        assertEquals(108, saved.leftTop.y, 1);
-        assertEquals(960, saved.rightBottom.x, 1);
-        assertEquals(648, saved.rightBottom.y, 1);
+        assertSaved(192, 108, 960, 648);
     }
 
     @Test
@@ -81,13 +100,27 @@
         openCameraCard();
         VideoRectActivity area = openSetting(R.id.clRectangle, VideoRectActivity.class);
         FixedRatioDrawView draw = area.findViewById(R.id.drawView);
-        // Any rectangle will do. This one spans a quarter to a half of the width and a third to a
-        // half of the height.
-        drag(draw, draw.getWidth() / 4f, draw.getHeight() / 3f, draw.getWidth() / 2f, draw.getHeight() / 2f);
+        // Any rectangle will do, but it must be on the view, so that the failure is the save's.
+        dragOnPicture(draw, 480, 360, 960, 540);
+        assertDrawn(draw, 480, 360, 960, 540);
         area.findViewById(R.id.certainBtn).performClick();
         TestWait.until(() -> dialogWith(R.id.tv_ensure) != null && "保存失败".equals(dialogTitle()));
         // The test never set carPosition, so a null value shows that nothing was written to the
         // camera.
         assertNull(Client.camera.carPosition);
     }
+
+    @Test
+    public void aFailedSaveLeavesTheCamerasAreaAsItWas() {
+        Client.camera.carPosition = rect(300, 198, 900, 600);
+        Client.camera.online = false;
+        openCameraCard();
+        VideoRectActivity area = openSetting(R.id.clRectangle, VideoRectActivity.class);
+        FixedRatioDrawView draw = area.findViewById(R.id.drawView);
+        dragOnPicture(draw, 192, 108, 960, 648);
+        assertDrawn(draw, 192, 108, 960, 648);
+        area.findViewById(R.id.certainBtn).performClick();
+        TestWait.until(() -> dialogWith(R.id.tv_ensure) != null && "保存失败".equals(dialogTitle()));
+        assertSaved(300, 198, 900, 600);
+    }
 }
